The printer control test covers the calls made before `open` and the failures between `open` and `close`. It stops at `close()`. Nothing checks what closing leaves behind. That means the state should read closed again, print calls should be refused as closed, and the same printer name should open and print again. Nothing checks either that releasing a claim brings back the not-claimed refusal. A control that kept stale state after close, or could not be reopened, would pass today. The tests should pin down the full release, close and reopen cycle, including output from the reopened printer.

Today the test `theControlRefusesUnknownNamesAndCallsBeforeOpen` walks one `POSPrinter` forward through its states. It prints before open and expects `JPOS_E_CLOSED`, then checks that `getState()` is `JPOS_S_CLOSED`. It opens an unknown name and expects a `JposException`. After opening "Printer0" it expects `JPOS_E_NOTCLAIMED` from a print and `JPOS_E_ILLEGAL` from a second open. Once claimed and enabled, it expects `JPOS_E_NOEXIST` for a missing bitmap and `JPOS_E_ILLEGAL` for the barcode data "12AB". The last line is `printer.close()`, and no check follows it.

That leaves the backward direction untested. A JavaPOS control is meant to be reusable: after `close` it should be in the same position as a fresh instance. A control that forgot to reset its claimed or enabled flags, or that kept the device name bound and refused a second `open`, would still pass every assertion in the file. Releasing a claim is never exercised at all, so the not-claimed refusal is only checked on the way up.

I want a second test that runs the cycle in the other direction. It opens "Printer0", claims it and enables it. Then it disables the device and releases the claim, and expects a print to fail with `JPOS_E_NOTCLAIMED` again. Next it closes and expects `getState()` to read `JPOS_S_CLOSED` and a print to fail with `JPOS_E_CLOSED`. Finally it opens the same name again, claims it, enables it and prints some real text.

The last step is the one that shows reopening works, not just that it does not throw. The test deletes target/printer/Printer0.txt before that print, prints "again\n" through `printNormal(2, ...)`, closes the printer and reads the file back. The PrintNormal frame test expects the file to hold exactly the typed text followed by the feeds and the cut line. From that I infer the control probably writes `printNormal` data verbatim, so the file should read exactly "again\n". A plain `printNormal` call should add no feeds or cut line of its own. This is the sharpest check I can make without guessing at formatting I cannot derive. If the control only flushed on cut, the assertion would show it. The PrintNormal frame test reads its file right after the click without closing, so writes are probably immediate. Closing first in the new test costs nothing.

Here are two inputs under the present lines and under the new ones. Take a printer that has been opened, claimed, enabled and closed, then call `printNormal(2, "x")`. Today no test makes that call. With the new test it must throw and carry `JPOS_E_CLOSED`, and `getState()` must equal `JPOS_S_CLOSED`. Take the same printer after `release()` but before `close()`. Today nothing reaches that state. With the new test, `printNormal(2, "x")` must give `JPOS_E_NOTCLAIMED`, the same code the existing test sees between `open` and `claim`.

The file already spells every expected error code as `assertThrows(JposException.class, () -> ...).getErrorCode()` inside an `assertEquals`. With the new test there are eight of these, and each one runs past the width of the surrounding code. A small static helper, `errorCode`, runs a call that must fail and returns its code. It keeps both tests readable. It takes JUnit's `Executable`, the type `assertThrows` already accepts, so the lambdas stay exactly as they are written now. That needs one new import from a library the file already uses.

I also rewrite the five existing code checks in the first test to use the helper. This is not a loosening. `errorCode` still calls `assertThrows` with `JposException.class`, so each check still fails if nothing is thrown or if the wrong type is thrown. It still compares the same constant. The plain `assertThrows` for the unknown name stays as it is, because it checks no code.

I considered simply extending the existing test past its `close()` instead of adding a new one. The existing test's name and comment describe refusals, and its state after `close` already comes from a path with failed calls in it. A separate test starting from a fresh `POSPrinter` makes the cycle readable on its own. When it fails, the cause is obvious. I also considered counting release and close in the existing comment. I would rather keep that comment accurate about what it already does and give the new test its own comment.

One edge case is the disable before release. The spec treats releasing an enabled device as allowed, and the control may disable implicitly, or it may not. Calling `setDeviceEnabled(false)` explicitly avoids depending on that. The order of disable, release and close then matches how the sample programs most likely shut down. Another edge is the shared output file. The PrintNormal frame test also deletes and reads Printer0.txt, but JUnit runs these methods one after another by default, and each test deletes the file itself before writing. Neither depends on what the other leaves behind.

I am deliberately not asserting the state right after open, such as `JPOS_S_IDLE`. I also leave out what `close` on an already closed control does. The present lines give me no evidence of how this control reports those, and pinning a guess would make the test about my assumption rather than the control. The checks I add use only codes and calls the existing test already relies on, plus `release()`, the standard counterpart to `claim`.

The header comment at the top says the file checks "the POSPrinter control's error codes". The class Javadoc speaks of "the printer control's error paths". Both would undersell a test that also checks successful reopening and output, so I extend both to mention the close-and-reopen cycle. I do not change any other test, helper or path. The `find` helper, the Launch polling and the Bixolon checks stay as they are.

What the new test pins down is this. Release brings back the not-claimed refusal. Close restores the closed state and the closed refusal. The same name can be opened, claimed and enabled again, and it prints exactly what it is given. Any regression in the control's teardown fails the test with a specific, named expectation rather than slipping through.

@@ -1,5 +1,6 @@
 /*
- * JUnit checks of the default-package programs and of the POSPrinter control's error codes. Each
+ * JUnit checks of the default-package programs and of the POSPrinter control's error codes and
+ * its release, close and reopen cycle. Each
  * program test deletes its output file under target/printer, runs the program and matches the text
  * read back. The Launch test polls the file instead, because that program keeps running. find
  * walks a Swing container tree to reach the components a test must press or read.
@@ -22,8 +23,9 @@
 import jpos.POSPrinter;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
-/** The default-package programs, and the printer control's error paths. */
+/** The default-package programs, and the printer control's error paths and reopen cycle. */
 class ProgramsTest {
 	static final Path DEFAULT_OUTPUT = Path.of("target/printer/default.txt");
 
@@ -40,6 +42,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Runs a call that must fail with a JposException and returns that exception's error code. */
+	static int errorCode(Executable call) {
+		return assertThrows(JposException.class, call).getErrorCode();
 	}
 
 	@Test
@@ -99,16 +106,41 @@
 		// A print before open fails as closed and leaves the state closed. Then open rejects an
 		// unknown name. After a good open, a print fails as not claimed and a second open fails as
 		// illegal.
-		assertEquals(JposConst.JPOS_E_CLOSED, assertThrows(JposException.class, () -> printer.printNormal(2, "x")).getErrorCode());
+		assertEquals(JposConst.JPOS_E_CLOSED, errorCode(() -> printer.printNormal(2, "x")));
 		assertEquals(JposConst.JPOS_S_CLOSED, printer.getState());
 		assertThrows(JposException.class, () -> printer.open("NoSuchPrinter"));
 		printer.open("Printer0");
-		assertEquals(JposConst.JPOS_E_NOTCLAIMED, assertThrows(JposException.class, () -> printer.printNormal(2, "x")).getErrorCode());
-		assertEquals(JposConst.JPOS_E_ILLEGAL, assertThrows(JposException.class, () -> printer.open("Printer0")).getErrorCode());
+		assertEquals(JposConst.JPOS_E_NOTCLAIMED, errorCode(() -> printer.printNormal(2, "x")));
+		assertEquals(JposConst.JPOS_E_ILLEGAL, errorCode(() -> printer.open("Printer0")));
 		printer.claim(0);
 		printer.setDeviceEnabled(true);
-		assertEquals(JposConst.JPOS_E_NOEXIST, assertThrows(JposException.class, () -> printer.printBitmap(2, "missing.bmp", -11, -1)).getErrorCode());
-		assertEquals(JposConst.JPOS_E_ILLEGAL, assertThrows(JposException.class, () -> printer.printBarCode(2, "12AB", 101, 60, 200, -1, -11)).getErrorCode());
+		assertEquals(JposConst.JPOS_E_NOEXIST, errorCode(() -> printer.printBitmap(2, "missing.bmp", -11, -1)));
+		assertEquals(JposConst.JPOS_E_ILLEGAL, errorCode(() -> printer.printBarCode(2, "12AB", 101, 60, 200, -1, -11)));
 		printer.close();
 	}
+
+	@Test
+	void theControlReturnsToClosedAndCanBeOpenedAgain() throws Exception {
+		Path output = Path.of("target/printer/Printer0.txt");
+		POSPrinter printer = new POSPrinter();
+		printer.open("Printer0");
+		printer.claim(0);
+		printer.setDeviceEnabled(true);
+		// Releasing the claim brings back the not-claimed refusal seen between open and claim.
+		printer.setDeviceEnabled(false);
+		printer.release();
+		assertEquals(JposConst.JPOS_E_NOTCLAIMED, errorCode(() -> printer.printNormal(2, "x")));
+		printer.close();
+		// After close the control is where a new one starts: closed state, calls refused as
+		// closed, and the same name opens again and prints what it is given.
+		assertEquals(JposConst.JPOS_S_CLOSED, printer.getState());
+		assertEquals(JposConst.JPOS_E_CLOSED, errorCode(() -> printer.printNormal(2, "x")));
+		printer.open("Printer0");
+		printer.claim(0);
+		printer.setDeviceEnabled(true);
+		Files.deleteIfExists(output);
+		printer.printNormal(2, "again\n");
+		printer.close();
+		assertEquals("again\n", Files.readString(output));
+	}
 }
